Once this service exists, the MIB vehicle data feed can't be paused. Every CONNECTED event subscribes to CarVehicleState and VehicleID, with no way for the app to stop vehicle data reaching the car-problems handler. The app needs to be able to switch the feed off and back on without waiting for a reconnect.

Today the service is driven only by client state. When the client reports CONNECTED, onStateChanged calls subscribeMibData, which adds this object as a listener for CarVehicleState and VehicleID. When it reports DISCONNECTED, it calls unsubscribeMibData, which releases the listener and clears CarProblemsDataHandler. No one outside the client can influence this. The Application creates the service and keeps it in a field. From then on, data flows into the handler whenever the car is connected.

I want a public switch, setEnabled(boolean), that the Application can call on the instance it already holds. The connection is a separate state, so the service has to know it. It can't ask the client, so it keeps its own mConnected flag, set in the CONNECTED and DISCONNECTED branches, and an mEnabled flag that defaults to true. Because of that default, an untouched service behaves exactly as before. Another option is to make the caller release and recreate the whole service, but the constructor also registers a state listener and starts a badge count, so recreating it would stack listeners.

Here is how the combinations play out. If the feed is disabled while connected, the service calls unsubscribeMibData, which also clears the handler, so stale problems don't linger. If it is enabled while connected, it subscribes immediately. If either happens while disconnected, only the flag changes, and the next CONNECTED respects it. DISCONNECTED always releases and clears, as it does now, even if nothing was subscribed. That matches today's behaviour on a disconnect that follows no connect. Calling setEnabled with the current value returns early, so it can't add duplicate listeners. The callbacks and setEnabled are probably called on the same thread, but that still has to be checked. The header comment says CONNECTED subscribes, and it needs to mention that this now depends on the switch.

For example, take the sequence setEnabled(false) and then CONNECTED. Today there is no switch, and CONNECTED adds both listeners. With the change, no listener is added and onDataUpdate never fires. A later setEnabled(true) then adds both listeners at once. A test should pin down that sequence, plus disabling while connected, which must release the listener and clear the handler.

@@ -1,8 +1,9 @@
 /*
  * Feeds MIB vehicle data into CarProblemsDataHandler and keeps the menu badge counter in step. The
  * constructor registers for client state when a client exists, and starts a badge count straight
- * away, before any connection. CONNECTED subscribes to CarVehicleState and VehicleID, and
- * DISCONNECTED releases them and clears the handler. When postData reports a change, a badge
+ * away, before any connection. CONNECTED subscribes to CarVehicleState and VehicleID while the
+ * feed is enabled, and DISCONNECTED, or switching the feed off while connected, releases them and
+ * clears the handler. When postData reports a change, a badge
  * recount is queued.
  */
 package cz.quatano.android.oneapp.mycar.util;
@@ -29,6 +30,8 @@
     MibClient mibDataClient;
     private final Context mContext;
     private final CarProblemsMenuBadgeCounter mBadgeCounter;
+    private boolean mConnected;
+    private boolean mEnabled = true;
 
     public CarProblemsMibDataService(Context context)
     {
@@ -63,15 +66,43 @@
         CarProblemsDataHandler.clearData();
     }
 
+    /**
+     * Switches the MIB data feed on or off; takes effect at once when the client is connected.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (mEnabled == enabled)
+        {
+            return;
+        }
+        mEnabled = enabled;
+        if (mConnected)
+        {
+            if (enabled)
+            {
+                subscribeMibData();
+            }
+            else
+            {
+                unsubscribeMibData();
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(ClientState clientState)
     {
         switch (clientState.state)
         {
             case CONNECTED:
-                subscribeMibData();
+                mConnected = true;
+                if (mEnabled)
+                {
+                    subscribeMibData();
+                }
                 break;
             case DISCONNECTED:
+                mConnected = false;
                 unsubscribeMibData();
                 break;
         }
